The two store queries on the map screen, the store list and the aggregated data, can be sent again while an earlier one is still under way. Today every answer reaches its callback in whatever order it comes back. A slow answer for an old map area can therefore arrive last and replace the stores of the area now shown, and a late error can follow a good result. Each of the two queries should report only on its most recent request. An overtaken request should give its caller neither a result nor an error. Picture loading stays as it is.

Both store queries follow the same pattern: a request goes out on the io scheduler, the answer is observed on the main thread, and `onSuccess` or `onFailure` hands it straight to the callback passed in. Nothing in either method relates one call to the next. If the same query is sent twice in quick succession, two independent chains are running, and the order of the callbacks is the order in which the answers return, not the order in which the questions were asked.

For a map that is the wrong rule. The body presumably describes the area or filter on screen at the moment of the request, so an answer is only interesting while no newer question has been asked. The presenter calls both queries with a fresh anonymous callback each time, and those callbacks probably write into the same map view. The last callback to run therefore most likely decides what the user sees, even when it belongs to an area the user has already left.

Take body A for one area and body B for the next, sent one after the other through `queryCorpListForMap`. If B is answered first and A second, the present lines call `callback.onSuccess` for B and then for A, so the stores of the old area come last. With the new lines A takes number 1 and B takes number 2, and `latestStoreRequest` is 2 by the time either answer is handled. B matches and is delivered. A compares 1 with 2 and returns before the cast.

Errors have the same problem. If A fails after B has succeeded, the present `onFailure` still reports A's `HttpThrowable`, so the screen is told of a failure when a good list is already there. The same comparison therefore has to stand in `onFailure` as well as in `onSuccess`; guarding only the success path would leave half of the fault in place. The aggregated query needs both checks for the same reason.

The obvious alternative is to keep the disposable of the previous request and dispose of it when a new one starts. That would also save some network work. But it cuts the subscriber off midway, and `BaseSubscribe` is created here with a `true` flag whose handling lives in that class; if it closes a progress indicator when the stream ends, disposal could leave the indicator standing. Comparing a number leaves the chain and its hand-over to `addSubscribe` exactly as they are and only decides whether the caller's callback runs. The price is that an overtaken request still runs to its end, which I accept.

I keep one counter per query instead of a single shared one. It is tempting to say that an aggregated answer is obsolete once individual stores are requested, but that depends on how the presenter combines the two, and it may well want both at once. A shared counter would then silently drop one of two wanted answers. Separate counters only claim what is certain: a newer request of the same kind replaces an older one. The picture request stays out of this altogether, because it asks by key, and two overlapping requests for different keys can both be wanted.

The counters are plain `int` fields without synchronisation. The callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the query methods are probably called from there too, since they serve a screen; I note that expectation on the field. I compare for inequality and not with a less-than, so the check does not depend on ordering and would survive the counter wrapping around. The fields belong to the instance, and the map module builds its own `MapAroundBiz`, so two screens would not disturb each other.

A few edge cases follow from the rule. If B fails and A succeeds afterwards, A is still dropped and the caller hears only the failure of B; that is right, because A's stores do not belong to the current question. If a callback sends a new request from inside `onSuccess`, the counter moves on after the check has passed, so the running delivery is unaffected. A single request with nothing after it always matches its own number and behaves as it does now, including the cast and its possible `ClassCastException`.

There is one difference callers have to know about: a request that has been overtaken no longer gets any callback. A caller that shows a loading state per request and counts the answers would wait for one that never comes. A caller that simply clears the state on the next answer is fine, because the latest request still reports its success or failure. I still have to check the presenter for this. It also has to be checked whether `BaseSubscribe` shows an error message itself before calling `onFailure`, since that part would still run for an overtaken request. The comments on both methods and at the top should state the new contract.

A test should hold back two answers to the same query, release them in reverse order and expect exactly one callback, the one for the second request. The same test with the first request failing late should see no failure. A third case should overlap one store query with one aggregated query and expect both to be delivered, which pins down the separate counters.

@@ -3,6 +3,10 @@
  * by key. Each takes a JSON body the caller built and runs the call on the io scheduler. It then
  * delivers the typed payload, or an HttpThrowable, to the callback on the main thread, and the
  * disposable goes to addSubscribe.
+ *
+ * The two store queries follow the map as it moves, so each of them reports only on its latest
+ * request: a result or an error that comes back after a newer request of the same kind has been
+ * sent is dropped without a callback. Pictures are asked for by key and are always delivered.
  */
 package com.solvivo.chaoshi.ui.activity.map.biz;
 
@@ -27,16 +31,37 @@
 public class MapAroundBiz extends BaseBiz {
 
     /**
+     * Number of the latest queryCorpListForMap request; an answer that carries any other number
+     * has been overtaken. Meant for the main thread only, where the callbacks run as well.
+     */
+    private int latestStoreRequest;
+
+    /**
+     * The same for queryAggregationCorpList. It is counted apart from the store list because the
+     * two answers do not replace each other and both may be under way at once.
+     */
+    private int latestAggregationRequest;
+
+    /**
      * Answers with a list shape (CommonListBean) from the base API; the body is sent exactly as
      * the caller built it and nothing is added here.
+     *
+     * A new call overtakes the earlier ones: their callbacks are not called any more, neither
+     * with a result nor with an error. Call it on the main thread.
      */
     public void queryCorpListForMap(RequestBody body, final Callback<CommonListBean<StoreBean>> callback) {
+        final int storeRequest = ++latestStoreRequest;
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .queryCorpListForMap(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<StoreBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        // Stores of an area the map has already left must not replace those of
+                        // the newer request.
+                        if (storeRequest != latestStoreRequest) {
+                            return;
+                        }
                         // The payload arrives as Object, and this unchecked cast expects a
                         // CommonListBean, otherwise a ClassCastException is thrown in this
                         // callback.
@@ -45,6 +70,10 @@
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        // The newer request reports its own outcome.
+                        if (storeRequest != latestStoreRequest) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
@@ -53,14 +82,22 @@
     /**
      * Unlike the store list, this answers a single CommonDetailsBean wrapping a PeripheryBean,
      * though the PeripheryBean class sits in the request model package.
+     *
+     * Like the store list, a new call overtakes the earlier ones of this query, whose callbacks
+     * are then not called any more. Call it on the main thread.
      */
     public void queryAggregationCorpList(RequestBody body, final Callback<CommonDetailsBean<PeripheryBean>> callback) {
+        final int aggregationRequest = ++latestAggregationRequest;
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .queryAggregationCorpList(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<PeripheryBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        // Aggregated data of an overtaken request no longer fits the map.
+                        if (aggregationRequest != latestAggregationRequest) {
+                            return;
+                        }
                         // This cast must match the detail shape; a list-shaped answer from this
                         // endpoint would fail here.
                         callback.onSuccess((CommonDetailsBean<PeripheryBean>) data);
@@ -68,6 +105,10 @@
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        // The newer request reports its own outcome.
+                        if (aggregationRequest != latestAggregationRequest) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
